Each mapper-backed method in the account bank service repeats the same two-line failure handling: log the exception under the operation's name, then throw a new MapperException around it. Seven copies of this make it easy for one method to drift, for example by logging under the wrong label. Two lookups also build an empty list that is never used. The failure handling should live in one place, and the dead lists should go. Log texts, exception types, save's silent rethrow and findPageByKey's unwrapped count must stay exactly as they are.

Today every method wraps a mapper call in a try block, and every one except save logs in its catch. In each catch, one line calls logger.error with a format string made of the operation name, two dots and a placeholder, passing the caught exception, and the next line throws new MapperException(e). The only thing that differs between these seven catch blocks is the label: "delete" twice, "update", "find" twice, "findByKey" and "findPageByKey". That is pure repetition, and it is the kind where a copy-paste slip, such as a new method logging under "find" by mistake, goes unnoticed.

Two of the lookups, find(Long[]) and findByKey, also start by allocating a List named accountBanks through new ArrayList. Neither method ever touches that list; both return the mapper's result directly from inside the try. The allocation looks like it is left over from an earlier shape of these methods. It serves no purpose and misleads a reader into thinking the method builds its result itself.

I want one private helper that takes the operation name and the caught exception, logs exactly as the catch blocks do now, and returns the MapperException so that each catch reads as a single throw of the helper's result. Returning the exception instead of throwing it inside the helper matters: the catch still ends in a throw statement, so the compiler knows that find, find(Long[]), findByKey and findPageByKey never fall off the end without returning. A helper that threw by itself would leave those methods needing a dummy return after the call.

The code suggests a heavier alternative: a small callback interface and a generic execute method, with each public method passing its mapper call as an anonymous class. The file uses explicit type arguments on its ArrayList allocations, which hints at an older language level, so I cannot count on lambdas. With anonymous classes every one-line method grows to six or seven lines and the id parameters would have to become final. That would trade one kind of noise for a bigger one, so I keep the try blocks and shrink only what repeats inside them.

The log text has to come out identical. The helper builds the format string as the operation name followed by "..{}", so a call with "delete" yields "delete..{}", exactly the literal used today. SLF4J receives the same format string and the same single Throwable argument, so whatever it prints now, placeholder handling and stack trace included, it prints afterwards. The cause wrapped in the MapperException is the same caught exception. The one small difference is that the MapperException's own stack trace now also shows the private helper frame, since it is constructed there; its cause, which is what callers and logs care about, is unchanged.

Two behaviours stay untouched on purpose. save does not log before it rethrows, and the class comment says so; sending it through the helper would add a log line callers might not expect, so its catch stays as it is. In findPageByKey the countByKey call sits before the try and its failures reach the caller unwrapped, which the comment above that call documents; I leave that alone too and only route the catch after selectPageByKey through the helper. The file header still describes the behaviour correctly, so no comment needs changing.

Take an example. If the mapper throws during delete(5L), the present code logs with the format "delete..{}" and the exception, then throws a MapperException whose cause is that exception. With the helper, the same format and argument reach the logger and a MapperException with the same cause is thrown. For find(new Long[] { 1L, 2L }) with a working mapper, the present code first allocates an unused empty ArrayList and then returns the mapper's list; afterwards it returns the same list without the needless allocation.

Once the two dead lists are gone, nothing in the class uses ArrayList any more, so its import goes with them to avoid an unused-import warning. List stays imported because the method signatures and the page content in findPageByKey use it. No public signature, annotation or bean name changes, so the Hessian and Spring wiring is unaffected.

The helper is private and takes a plain String label rather than an enum or constants. A fixed set of names would add ceremony for seven literals that appear once each next to the method they describe, and the literal beside each catch keeps the label easy to check against the method name.

A test should stub the mapper to throw from each method and assert that a MapperException comes back with the original exception as its cause. It should also capture the logger output and confirm the format text per operation: "delete" for both delete overloads, "find" for both find overloads, "update", "findByKey" and "findPageByKey". It should pin down that save still throws without logging, that a failing countByKey in findPageByKey surfaces as the raw exception rather than a MapperException, and that find(Long[]) and findByKey return exactly the list instance the mapper produced.

@@ -14,7 +14,6 @@
 import com.rallavia.platform.domain.user.entity.AccountBank;
 import com.rallavia.platform.facade.user.AccountBankService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,8 +51,7 @@
 		try {
 			accountBankMapper.deleteByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("delete..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("delete", e);
 		}
 	}
 
@@ -62,8 +60,7 @@
 			// The whole id array goes to the mapper in one batch delete.
 			accountBankMapper.delete(ids);
 		} catch (Exception e) {
-			logger.error("delete..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("delete", e);
 		}
 	}
 
@@ -71,8 +68,7 @@
 		try {
 			accountBankMapper.updateByPrimaryKeySelective(accountBank);
 		} catch (Exception e) {
-			logger.error("update..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("update", e);
 		}
 	}
 
@@ -80,8 +76,7 @@
 		try {
 			return accountBankMapper.selectByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("find..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("find", e);
 		}
 	}
 
@@ -89,22 +84,18 @@
 	 * Returns the mapper's list for the whole id array in one query.
 	 */
 	public List<AccountBank> find(Long[] ids) {
-		List<AccountBank> accountBanks = new ArrayList<AccountBank>();
 		try {
 			return accountBankMapper.select(ids);
 		} catch (Exception e) {
-			logger.error("find..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("find", e);
 		}
 	}
 
 	public List<AccountBank> findByKey(AccountBank accountBank) {
-		List<AccountBank> accountBanks = new ArrayList<AccountBank>();
 		try {
 			return accountBankMapper.selectByKey(accountBank);
 		} catch (Exception e) {
-			logger.error("findByKey..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("findByKey", e);
 		}
 	}
 
@@ -122,8 +113,16 @@
 			page.setContent(accountDrawItem);
 			return page;
 		} catch (Exception e) {
-			logger.error("findPageByKey..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("findPageByKey", e);
 		}
 	}
+
+	/**
+	 * Logs a mapper failure under the given operation name and returns it wrapped in a
+	 * MapperException for the caller to throw.
+	 */
+	private MapperException mapperFailure(String operation, Exception e) {
+		logger.error(operation + "..{}", e);
+		return new MapperException(e);
+	}
 }
